The submit timeout keeps counting while the user is away from the screen that is waiting for it. With a five second wait, a user who switches to another app after two seconds finds the timeout already handled on return. Let a waiting screen hold its timeout and later resume it with the time it had left. A timeout started during a hold must wait too. Dropping the timeout when a result arrives must work during a hold exactly as it does now. Screens that never ask for a hold must see no difference.

Today the timeout is nothing more than a delayed message. The header says that IdentityCardCertActivity posts timeoutWhat with a delay, removes it when a result arrives or the activity is destroyed, and that handleMessage reports the timeout if the activity is still reachable. The handler adds nothing to how the message is scheduled, so once it is posted, its due time is fixed. The only control offered here is cancelTimeout, which throws the wait away altogether.

That is the gap. Reachable is not the same as in front of the user: a screen behind another app is still reachable, so its timeout is delivered there. A screen could cancel when it goes to the background and post again on return, but it would have to work out the remaining delay itself, and also remember whether a result came in meanwhile. Both screens that use this handler would need the same bookkeeping, so it belongs here.

The awkward part is removal. The screens call removeMessages(TimeoutHandler.timeoutWhat) directly, and that method is final in Handler, so I cannot intercept it. If a hold took the message out of the queue and kept a flag saying that one is owed, a result arriving during the hold would remove nothing, and resuming would bring back a timeout that should be dead. For that reason I keep the message in the queue during a hold and only move its due time to Long.MAX_VALUE. Whoever removes it, through removeMessages or cancelTimeout, really removes it, and resuming only has to ask hasMessages whether there is still something to continue.

To know how much time is left I need the due time, which the queue does not give back. Handler lets sendMessageAtTime be overridden, and sendEmptyMessageDelayed ends up there, so that is the one spot where every delayed timeoutWhat passes. Outside a hold I note the time and pass the message on unchanged. Inside a hold I store the remaining delay and queue the message so that it does not come due. Other codes go straight through. This also covers a timeout started during a hold without any extra rule for callers.

Take a 5000 ms timeout posted at uptime 100000. At present it is due at 105000 whatever the user does. With the change, a hold at 102000 stores 3000 ms and parks the message; resuming at 160000 posts it again with 3000 ms, so it is due at 163000. If a result removes the message at 130000, resuming at 160000 finds nothing queued and posts nothing. If no hold is ever requested, the due time is still 105000.

A second case is a timeout posted while the hold is already on. With a 5000 ms delay, the present code lets it come due five seconds later. Under the new code the due time minus the current uptime is 5000, give or take a millisecond between the two clock reads, and that full wait starts when the screen resumes. If the looper is busy and a hold begins just after the due time with the message still queued, the difference would be negative; I clamp it to zero, so the timeout is delivered promptly on resume.

Calling hold twice must not park the message twice or recompute the delay from a stale due time, so the second call returns at once, and resuming without a hold does nothing either. That makes the pair safe to call from lifecycle methods that do not always alternate neatly. Resuming clears the flag before it posts; otherwise the override would park the message again. I use SystemClock.uptimeMillis because Handler schedules on the same clock, and wall time could jump.

There are two limits. If a screen has several timeoutWhat messages queued when it holds, they collapse into one with the latest recorded due time, and the message is posted again empty. Both screens send empty messages, so no payload is lost, and one pending timeout is probably all that either wants. Also, a parked message stays in the queue until someone removes it, so a screen destroyed during a hold must still remove its timeout. The header says the identity card screen does so; the certification screen should be checked when it starts using holds.

The screens do not change here: each one has to decide where to hold and resume, most likely as it leaves and returns to the foreground. A test with a controllable looper clock should pin down the 3000 ms remainder, removal during a hold followed by a resume that delivers nothing, a timeout posted during a hold, repeated holds, and the unchanged due time when no hold is used.

@@ -1,12 +1,15 @@
 /*
  * Delivers the submit timeout. IdentityCardCertActivity posts timeoutWhat with a delay and removes
  * it when a result arrives or when the activity is destroyed. handleMessage calls onCompareTimeout
- * only if the activity is still reachable.
+ * only if the activity is still reachable. While a screen holds the timeout, the message stays in
+ * the queue without coming due, so it can be removed as usual; resuming gives it the time it had
+ * left.
  */
 package com.seldato.qingta.money;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.galleza.obscure.ObscureClassHelper;
 import com.seldato.qingta.main.widget.ToastHelper;
@@ -30,6 +33,18 @@
     static int timeoutWhat = 2;
     private static int pendingWhat = 3;
     private WeakReference<RealCertificationActivity> certActivityRef;
+    /**
+     * True between holdTimeout and resumeTimeout.
+     */
+    private boolean held;
+    /**
+     * When the last timeoutWhat message sent outside a hold is due, in SystemClock.uptimeMillis.
+     */
+    private long dueAt;
+    /**
+     * The delay, in milliseconds, that a held timeoutWhat message gets on resuming.
+     */
+    private long remainingMillis;
 
     public TimeoutHandler(IdentityCardCertActivity activity) {
         this.activityRef = new WeakReference<IdentityCardCertActivity>(activity);
@@ -41,6 +56,23 @@
      */
     public TimeoutHandler(RealCertificationActivity cls) {
         this.certActivityRef = new WeakReference<>(cls);
+    }
+
+    /**
+     * Every delayed send passes here. A timeoutWhat message sent during a hold is queued so that it
+     * does not come due, and its delay is kept for resumeTimeout.
+     */
+    @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        if (msg.what != timeoutWhat) {
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+        if (held) {
+            remainingMillis = Math.max(0, uptimeMillis - SystemClock.uptimeMillis());
+            return super.sendMessageAtTime(msg, Long.MAX_VALUE);
+        }
+        dueAt = uptimeMillis;
+        return super.sendMessageAtTime(msg, uptimeMillis);
     }
 
     @Override
@@ -80,4 +112,33 @@
         removeMessages(timeoutWhat);
         removeMessages(pendingWhat);
     }
+
+    /**
+     * Stops the timeout from running down until resumeTimeout. The message stays queued, so
+     * removing it during the hold still drops the timeout for good.
+     */
+    public void holdTimeout() {
+        if (held) {
+            return;
+        }
+        held = true;
+        if (hasMessages(timeoutWhat)) {
+            removeMessages(timeoutWhat);
+            sendEmptyMessageAtTime(timeoutWhat, dueAt);
+        }
+    }
+
+    /**
+     * Ends a hold. A timeout that is still queued continues with the time it had left.
+     */
+    public void resumeTimeout() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        if (hasMessages(timeoutWhat)) {
+            removeMessages(timeoutWhat);
+            sendEmptyMessageDelayed(timeoutWhat, remainingMillis);
+        }
+    }
 }
